A JumpConfig does not always survive the trip through the jump link. If a value contains "&" or "#", the receiver gets no config at all, and "+" or "%" sequences arrive altered. A config that cannot be turned into JSON still opens the target app and is reported as a success.

Every value should arrive exactly as the sender set it, including values the caller has already percent-encoded. An unwritable config should reach onFailure without opening anything. Links from senders that still write plain JSON must keep working, and those cut short at "&" or "#" should become readable.

The link that launch builds is a plain string template: the scheme and path, the jumpConfigJson key, an equals sign, and then whatever toJson returns. That JSON goes into the query with no percent-encoding. JSON escaping and query escaping are different things, so a string that is perfectly valid JSON can still contain characters that mean something else to Uri.

The receiving side reads the value with getQueryParameter, which splits the query at "&" and percent-decodes what it finds. It also treats "+" as a space. The query itself ends at the first "#", because the rest is the fragment. So the reader already assumes an encoded value, and the writer is the side that breaks the agreement.

Take a config whose fromAppName is "A&B". Under the present lines the link contains {"fromAppName":"A&B", followed by the other fields, and getQueryParameter returns only {"fromAppName":"A. JSONObject rejects that as an unterminated string, and parseIntent ends up returning null. The entry activity returns early on a null config, so the user sees the app open and the jump go nowhere, while the sender has already been told onSuccess.

The second kind of damage is quieter. With a targetValue of "1+1", the JSON still parses after decoding, but the receiver gets "1 1". A targetValue that holds "%26" on purpose, for instance a nested address with its own encoded query, arrives as "&". Nothing fails, so neither side can notice that the target is wrong.

The fix for the writer is to run the JSON through Uri.encode before it goes into the template. "&", "#", "%" and "+" become "%26", "%23", "%25" and "%2B", and a space becomes "%20", so getQueryParameter restores exactly the text that toJson produced. In the first example the link carries %7B%22fromAppName%22%3A%22A%26B%22 and so on, and the receiver gets "A&B". In the second it carries 1%2B1 and the receiver gets "1+1".

I could build the whole Uri with buildUpon and appendQueryParameter instead, which encodes too. I prefer to keep the existing template and encode only the value, because the visible shape of the link stays as it is, including the empty value that is sent for a null jumpConfig. A small helper, toQueryValue, holds both cases, so the template no longer contains a conditional.

Encoding the link should be safe for a target app that has not been updated, as long as it reads the parameter with getQueryParameter, since that call decodes already. A receiver that cuts the query apart by hand would have to be checked separately. One consequence does need to be known: a caller that encodes its values beforehand to work around this problem will now see them arrive still encoded, because they arrive as they were sent.

The same template has a second fault. toJson catches every exception and returns null, and a null inside a string template becomes the text "null". The link then ends in jumpConfigJson=null, startActivity succeeds and onSuccess is called, although the receiver cannot build a JSONObject from that text. An extras map with a null key and a non-null value is one way to get there, since JSONObject.put refuses a null name. Java callers can probably build such a map.

Because launch already wraps everything in a try and passes exceptions to onFailure, the catch in toJson only hides the cause. I let the exception out and make the return type a non-null String. It is thrown while the Intent is being prepared, before startActivity, so nothing opens and the callback receives the real exception. The alternative, checking for null in launch, would need a made-up error in place of the actual one.

Fixing the writer does not help with senders that are already installed. The two apps update independently, so an updated receiver will probably go on receiving plain JSON links for some time. Most of those still parse, but the ones containing "&" or "#" stay unreadable unless the reader does something about them. The missing text is not gone, because it is still present in the Uri's string form after the point where the parameter was cut.

I therefore add readFromUri, which starts with the decoded parameter exactly as today and returns it whenever it parses as a JSON object. Only when it does not parse does the method look at the text after jumpConfigJson= in the whole Uri. For the plain link with "A&B", the decoded part fails, the whole text parses, and the config comes back complete. Since the fallback is used only where JSONObject would have thrown, no link that works now is read differently.

The fallback also requires the plain text to begin with a brace followed by a quote, which is how toJson's output starts. That matters because Android's org.json parser is lenient and accepts unquoted names. A half-encoded link such as {%22a%22:%22x&y%22} could otherwise parse as an object with nonsense names and give a JumpConfig full of empty strings. With the extra check, that link keeps failing and still leads to null.

Some damage in plain links cannot be undone. If "+" or a valid percent sequence was sent unencoded and the result still parses, the receiver cannot tell whether the sender meant it literally, so I leave that reading alone. Guessing there would break links that other senders encode only partly. The reliable cure for those values is the encoding on the sending side.

A test should send a config through launch, capture the Intent and pass it to parseIntent, with "&", "#", "+", "%26", quotes and Chinese text in both the plain fields and the extras, and expect equal values back. Another should feed parseIntent an unencoded link with "&" in a value, and also the half-encoded one, expecting a full config and null respectively. A last one should use an extras map with a null key and check that onFailure is called, onSuccess is not, and startActivity is never reached.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the deep-link jump that opens the partner app with a JumpConfig. launch turns a
- * JumpConfig into JSON through toJson, puts it in a query parameter of a Uri and starts that Uri,
- * reporting the outcome to a JumpCallback. On the receiving side, parseIntent finds that JSON in
+ * JumpConfig into JSON through toJson, percent-encodes it as a query parameter of a Uri and starts
+ * that Uri, reporting the outcome to a JumpCallback. Encoding keeps characters such as "&", "#",
+ * "+" and "%" inside a value from being read as part of the Uri. Senders that put the JSON in the
+ * Uri unencoded are still understood. On the receiving side, parseIntent finds that JSON in
  * an Intent and rebuilds the JumpConfig. Both sides use the same layout: FromPageInfo fields sit
  * flat beside the other fields, and extras is an array of one-key objects.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import app.util.forEachObject
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -24,8 +27,8 @@
      */
     fun launch(context: Context?, jumpConfig: JumpConfig?, callback: JumpCallback?) {
         // Any failure is caught and passed to onFailure rather than thrown: a null context, a
-        // missing app, or startActivity throwing. onSuccess means only that startActivity
-        // returned.
+        // missing app, a jumpConfig that cannot be written as JSON, or startActivity throwing.
+        // onSuccess means only that startActivity returned.
         try {
             checkNotNull(context) { "context不能为null" }
             check(isInstalled(context)) { "没有安装Partnerapp APP" }
@@ -36,7 +39,7 @@
                 // A null jumpConfig sends the key with an empty value, which parseIntent rejects
                 // as missing config.
                 this.data =
-                    Uri.parse("partnerapp://open.partnerapp.example/entry?${JUMP_CONFIG_KEY}=${if (jumpConfig == null) "" else toJson(jumpConfig)}")
+                    Uri.parse("partnerapp://open.partnerapp.example/entry?${JUMP_CONFIG_KEY}=${toQueryValue(jumpConfig)}")
             }.let { context.startActivity(it) }
 
             callback?.onSuccess()
@@ -74,7 +77,8 @@
             // Takes the first non-empty value from three places, in this order: the data Uri's
             // jumpConfigJson query parameter, a string extra with the same key, then the
             // jumpConfigJson field of the "extra" object in a JSON string extra named "body". If
-            // "body" is absent, JSONObject("") throws and the method returns null.
+            // "body" is absent, JSONObject("") throws and the method returns null. The query
+            // parameter is read through readFromUri, which also copes with unencoded JSON.
             val jumpConfigJson = if (intent.data?.getQueryParameter(JUMP_CONFIG_KEY).isNullOrEmpty()) {
                 if (intent.getStringExtra(JUMP_CONFIG_KEY).isNullOrEmpty()) {
                     JSONObject(intent.getStringExtra("body") ?: "").optJSONObject("extra")?.optString(
@@ -83,7 +87,7 @@
                     intent.getStringExtra(JUMP_CONFIG_KEY)
                 }
             } else {
-                intent.data?.getQueryParameter(JUMP_CONFIG_KEY)
+                intent.data?.let { readFromUri(it) }
             }
 
             // 跳转配置缺失, 无意义
@@ -126,28 +130,53 @@
     /**
      * JumpConfig 对象转字符串方法
      */
-    private fun toJson(jumpConfig: JumpConfig): String? {
+    private fun toJson(jumpConfig: JumpConfig): String {
+        // An exception is left to launch, which passes it to onFailure before anything is started.
+        return JSONObject().apply {
+            put("fromAppName", jumpConfig.fromAppName)
+            put("fromAppPackageName", jumpConfig.fromAppPackageName)
+            put("fromAppVersion", jumpConfig.fromAppVersion)
+            put("targetType", jumpConfig.targetType)
+            put("targetValue", jumpConfig.targetValue)
+            put("fromPageId", jumpConfig.fromPageInfo.fromPageId)
+            put("fromPageValue", jumpConfig.fromPageInfo.fromPageValue)
+            put("fromSeatId", jumpConfig.fromPageInfo.fromSeatId)
+
+            put("extras", JSONArray().apply {
+                jumpConfig.extras?.forEach {
+                    // Each map entry becomes its own one-key object, the shape that
+                    // parseIntent's extras loop reads back.
+                    JSONObject().apply { put(it.key, it.value) }.let(this::put)
+                }
+            })
+        }.toString()
+    }
+    /**
+     * JumpConfig 对象转 Uri 参数值, 需要编码
+     */
+    private fun toQueryValue(jumpConfig: JumpConfig?): String {
+        return if (jumpConfig == null) "" else Uri.encode(toJson(jumpConfig))
+    }
+    /**
+     * 从 Uri 中读取跳转配置, 兼容未编码的 JSON
+     */
+    private fun readFromUri(uri: Uri): String? {
+        val decoded = uri.getQueryParameter(JUMP_CONFIG_KEY)
+        if (decoded == null || isJsonObject(decoded)) { return decoded }
+
+        // In an unencoded link, "&" or "#" inside a value cuts the parameter short, but the full
+        // JSON still follows the key. The {" check keeps out half-encoded text, which the lenient
+        // JSONObject parser could accept with wrong names.
+        val raw = uri.toString().substringAfter("${JUMP_CONFIG_KEY}=")
+        return if (raw.startsWith("{\"") && isJsonObject(raw)) raw else decoded
+    }
+
+    private fun isJsonObject(text: String): Boolean {
         return try {
-            JSONObject().apply {
-                put("fromAppName", jumpConfig.fromAppName)
-                put("fromAppPackageName", jumpConfig.fromAppPackageName)
-                put("fromAppVersion", jumpConfig.fromAppVersion)
-                put("targetType", jumpConfig.targetType)
-                put("targetValue", jumpConfig.targetValue)
-                put("fromPageId", jumpConfig.fromPageInfo.fromPageId)
-                put("fromPageValue", jumpConfig.fromPageInfo.fromPageValue)
-                put("fromSeatId", jumpConfig.fromPageInfo.fromSeatId)
-
-                put("extras", JSONArray().apply {
-                    jumpConfig.extras?.forEach {
-                        // Each map entry becomes its own one-key object, the shape that
-                        // parseIntent's extras loop reads back.
-                        JSONObject().apply { put(it.key, it.value) }.let(this::put)
-                    }
-                })
-            }.toString()
-        } catch (e: Exception) {
-            null
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
         }
     }
 }
